recoverStackTrace can crash instead of returning an exception. It sizes the new trace from the last frame of this class and the first BaseContinuationImpl frame. When a BaseContinuationImpl frame comes before this class's last frame, as in nested recovery, the size is negative and a NegativeArraySizeException is thrown. The rebuilt trace should take the BaseContinuationImpl frame that comes after this class's frames as its end.

recoverStackTrace scans the copied trace from its end for the last frame whose class is THIS_CLASS_NAME and calls that position lastOwnFrame. It then asks indexOfFrame for the first BaseContinuationImpl frame, counted from index 0. The new array has (length - lastOwnFrame) - (length - indexOfFrame) slots, which comes to indexOfFrame - lastOwnFrame whenever a BaseContinuationImpl frame exists. The arithmetic quietly assumes that this frame lies after lastOwnFrame. Nothing in the method checks that.

The assumption fails when this class occurs more than once in the trace with a coroutine frame between the occurrences. One way this happens is recovery that runs while an exception is being copied, where a coroutine is resumed inside the outer recoverStackTrace. Take a trace of length 10 with this class at 2 and 7 and BaseContinuationImpl at 5 and 9. Today lastOwnFrame is 7 and indexOfFrame is 5. The size is (10 - 7) - (10 - 5) = -2, so the array allocation throws NegativeArraySizeException. A method whose only job is to improve an exception then replaces it with an unrelated crash. If the BaseContinuationImpl frame sat at 6, the size would be -1 and the result would be the same crash.

The frames the method keeps are the ones after lastOwnFrame, so the boundary that cuts them off has to be searched for in that same range. I want indexOfFrame to be able to start at a given index, and recoverStackTrace should search from lastOwnFrame + 1. With that, the example finds the frame at 9 and the size is (10 - 7) - (10 - 9) = 2: the boundary element followed by frame 8. I considered clamping the size at zero or returning the input exception when the size would be negative. Both would discard the valid frames after lastOwnFrame, and a clamp to zero would also drop the boundary slot that the copy loop writes at index 0.

recoverFromBaseline also calls indexOfFrame. It has no own-frame position and means "the first one from the start", so the two-argument form stays and becomes a delegate that starts at 0. Its behaviour does not change. The start index passed from recoverStackTrace is never negative, because lastOwnFrame is at least -1. That keeps the existing do-while test against -1 harmless. After the change the size is always at least 1. When a BaseContinuationImpl frame is found it is later than lastOwnFrame, so the difference is positive. When none is found the size is length - lastOwnFrame, and lastOwnFrame is at most length - 1. Traces with a single own frame that comes before every BaseContinuationImpl frame give the same result as before, including the documented case of length 10, lastOwnFrame 2 and indexOfFrame 6. The comment on the size gets a sentence saying where indexOfFrame is now measured from.

A test should build a copy whose trace has two frames of this class with a BaseContinuationImpl frame between them and a second one after them. It should check that no exception escapes and that the result is BOUNDARY_ELEMENT followed by exactly the frames between the last own frame and the later BaseContinuationImpl frame. A second test should pin the ordinary single-own-frame case so that it stays unchanged.

@@ -54,10 +54,13 @@
                 }
             }
         }
-        int indexOfFrame = indexOfFrame(stackTrace, BASE_CONTINUATION_CLASS_NAME);
+        // Only a BaseContinuationImpl frame after lastOwnFrame can end the kept range. One that lies
+        // before it, as in nested recovery, would otherwise make the size below negative.
+        int indexOfFrame = indexOfFrame(stackTrace, BASE_CONTINUATION_CLASS_NAME, lastOwnFrame + 1);
         // The size is the boundary slot plus the frames after lastOwnFrame and before the
         // BaseContinuationImpl frame. With length 10, lastOwnFrame 2 and indexOfFrame 6, it is (10
-        // - 2) - (10 - 6) = 4, giving BOUNDARY, frame 3, frame 4 and frame 5.
+        // - 2) - (10 - 6) = 4, giving BOUNDARY, frame 3, frame 4 and frame 5. Since indexOfFrame is
+        // searched from lastOwnFrame + 1, the size is always at least 1.
         StackTraceElement[] newTrace = new StackTraceElement[((length - lastOwnFrame) - (indexOfFrame == -1 ? 0 : length - indexOfFrame))];
         int newLength = newTrace.length;
         for (int i = 0; i < newLength; i++) {
@@ -97,8 +100,16 @@
      * Returns the first index whose class name equals className exactly, or -1.
      */
     private static final int indexOfFrame(StackTraceElement[] frames, String className) {
+        return indexOfFrame(frames, className, 0);
+    }
+
+    /**
+     * Returns the first index at or after from whose class name equals className exactly, or -1.
+     * from must not be negative.
+     */
+    private static final int indexOfFrame(StackTraceElement[] frames, String className, int from) {
         int length = frames.length;
-        int i = 0;
+        int i = from;
         do {
             if (i >= length) {
                 return -1;
